The chat screen tests follow a user who leaves the chat only as far as leaving: the activity is paused, the server marks the user inactive, and the test ends there. Nothing covers coming back. If the user stayed inactive after returning, lost a half-typed draft, was no longer previewed to the operator, or missed an operator message that arrived in the meantime, the tests would still pass. Please cover the return to the chat for all four, keeping the existing checks on typing, activity and leaving as strict as they are.

The typing test waits for `conversation.active`, puts "Where is my lo" into the input, waits for the server's preview to match, then calls `screen.pause()` and waits for `!conversation.active`. That is its last line. So the server's view of the user is checked in one direction only, from active to inactive. People switch to another app and back all the time, and an operator who sees a returned customer as inactive may well stop answering, so the other direction deserves the same attention.

The activity controller is already held in `screen`, and its comment says it is kept so that a test can pause the activity. The same Robolectric controller also has `resume()`, so the return trip needs no new machinery and no new import. I do have to widen that comment, because pausing will no longer be the only reason for keeping the controller.

I want three small helpers next to `conversationId`. `awaitActive` looks up the conversation and waits until its `active` flag equals the given value. `leave` pauses the activity and waits for inactive, while `comeBack` resumes it and waits for active. The wait inside `leave` matters: if a test paused and resumed without it, the flag could still be true from before the pause, and the check after resuming would pass without proving anything. Tying each lifecycle step to its wait makes that mistake hard to write.

I could instead append the return to the end of the existing typing test. I prefer separate tests, because that one already covers previewing and leaving, and a failure after the return should carry its own name. The existing test only switches to the helpers: `awaitActive(true)` waits on the same flag under the same label "active", and `leave()` pauses and waits under the label "inactive". Its local `conversation` stays, since the preview check still reads it.

The first new test follows the draft. It types "Where is my lo", waits for that preview, leaves, and comes back. The input must still read "Where is my lo", and appending "an" must bring the preview to "Where is my loan". Appending is better here than setting the whole text again, because the final preview then depends on the draft having survived. It also uses a value the server has not held before, so a preview left over from before the pause cannot satisfy the wait.

Suppose the screen reported the user inactive on pause but never reported active on resume. With the present lines, `active` goes from true to false and the typing test passes, since nothing resumes the activity. With the new lines, `active` would still be false after `comeBack` resumes the activity, and the wait labelled "active" would fail the test. If the screen behaves properly, the flag goes true, false, true and the test moves on to the draft.

The second new test covers a message that arrives while the user is away. Once `leave` has returned, the server pushes "Your papers are ready", and after `comeBack` that text must be in one of the rows on screen. I do not assert when the row reaches the adapter, because a paused screen may reasonably take the message at once or only on resuming. What the user needs is to see it after returning. The test then expects exactly one `Text` row with that text, in case resuming loads the message again on top of the live delivery. This count is taken as soon as the message is on screen, so a duplicate arriving later would escape it; I accept that rather than add a fixed delay.

Some of this rests on the screen's own code, which I still have to check: the fragment probably reports activity from its resume and pause callbacks, and a message pushed during the pause probably arrives over the connection that stays open or is caught up on return. Either route satisfies the second test. The activity is only paused, not stopped or recreated, so these tests say nothing about restoring a draft after the process dies. That would be a different case with a different setup, and I leave it out.

@@ -70,7 +70,7 @@
     private lateinit var fragment: ChatFragment
     private lateinit var activity: FragmentActivity
     /**
-     * Kept so that a test can pause the activity.
+     * Kept so that a test can pause the activity and resume it.
      */
     private lateinit var screen: org.robolectric.android.controller.ActivityController<FragmentActivity>
 
@@ -164,6 +164,24 @@
 
     private val conversationId get() = runBlocking { SdkFacade.dependencies.sessionDataProvider.loadSession().sessionId }
 
+    /** Waits until the server holds the user as active, or as inactive if [active] is false. */
+    private fun awaitActive(active: Boolean) {
+        val conversation = server.chat.conversations.getValue(conversationId)
+        await(if (active) "active" else "inactive") { conversation.active == active }
+    }
+
+    /** Pauses the activity; the wait makes sure that a later [comeBack] sees a real change. */
+    private fun leave() {
+        screen.pause()
+        awaitActive(false)
+    }
+
+    /** Resumes the activity after [leave]. */
+    private fun comeBack() {
+        screen.resume()
+        awaitActive(true)
+    }
+
     @Test
     fun historyWithHeaders_sendingAText_itsDetails_andAnOperatorMessageArrivingLive() {
         // The newest history row must be attached to the list, not just present in the adapter's
@@ -223,13 +241,38 @@
     fun typingIsPreviewedToTheOperator_andTheUserIsActiveWhileTheChatShows() {
         // getValue fails the test at once if the server has no such conversation.
         val conversation = server.chat.conversations.getValue(conversationId)
-        await("active") { conversation.active }
+        awaitActive(true)
         binding.chatInput.find<EditText>(R.id.inputEditText).setText("Where is my lo")
         // Text that is typed but not sent should reach the server as the conversation's preview.
         await("preview") { conversation.preview == "Where is my lo" }
         // Pausing the activity is expected to mark the user inactive on the server.
-        screen.pause()
-        await("inactive") { !conversation.active }
+        leave()
+    }
+
+    @Test
+    fun comingBackMakesTheUserActiveAgain_andTheDraftIsKeptAndPreviewed() {
+        val conversation = server.chat.conversations.getValue(conversationId)
+        awaitActive(true)
+        val draft = binding.chatInput.find<EditText>(R.id.inputEditText)
+        draft.setText("Where is my lo")
+        await("preview") { conversation.preview == "Where is my lo" }
+        leave()
+        comeBack()
+        assertEquals("Where is my lo", draft.text.toString())
+        // Typing on from the kept draft gives a preview the server has not held before.
+        draft.append("an")
+        await("preview after coming back") { conversation.preview == "Where is my loan" }
+    }
+
+    @Test
+    fun anOperatorMessageSentWhileTheUserIsAwayIsOnScreenAfterComingBack() {
+        awaitActive(true)
+        leave()
+        server.pushOperatorText(conversationId, "Your papers are ready")
+        comeBack()
+        await("missed message on screen") { shown().any { "Your papers are ready" in it.texts() } }
+        // Resuming must not add the message a second time.
+        assertEquals(1, texts("Your papers are ready").size)
     }
 
     @Test
